The spinner that marks an in-progress plan step is spelled out in full twice, once for the collapsed pill and once for the rows of the expanded checklist. Its size, colour and stroke width have to be kept in step by hand, so a tweak to one can easily miss the other. Describe that spinner in a single place, with no visible change in either view.

Both views mark a running step with a CircularProgressIndicator, and each builds it from scratch. The collapsed branch does so when any item has the status "in_progress", and the checklist's when does so for a row with that same status. The three arguments are identical in both: a 14.dp size, the primary colour and a 1.8.dp stroke. Nothing ties them together, though. Someone who thickens the stroke in the checklist gets a pill whose spinner no longer matches, and the compiler has no reason to object.

I want one small private composable, PlanStepSpinner, that owns those three values, with both places calling it. It takes no parameters, because the two uses differ in nothing today; a size or colour argument would only bring back the chance to drift. Sharing just the numbers as constants would be weaker, since the colour comes from MaterialTheme and has to be read inside a composable, and both call sites would still repeat the whole argument list. I also considered folding the neighbouring icons into the same helper. They carry different images and tints, such as the Check in the pill and the Close for other statuses, so a combined helper would need several parameters and would hide the choice that each branch makes clearly now. I leave them alone.

The conditions stay where they are, so what triggers the spinner does not move. Take a plan with the statuses "completed", "in_progress" and "pending". Under the present lines the any check is true, so the pill draws a 14.dp primary spinner, and the second row draws another with the same values. Under the new lines the same check and the same when branch are reached, and both get those values from PlanStepSpinner. With two "pending" items the any check is false, so the pill goes to its Check icon before and after, and both rows go to the else branch with the Close icon.

The match on the status is exact, so something like "In_Progress" still lands in the else branch of the checklist and does not make the any check true. The colour is still read from MaterialTheme.colorScheme.primary during composition, now within the helper, so a theme change should carry through as it does today. The signature of FloatingPlanBar is untouched, and the helper is private, so callers have nothing to adapt. No new import is needed, because everything the helper calls is already used here.

A test has little new behaviour to catch, but it could usefully pin the mapping: a plan with one "in_progress" item shows a single progress indicator while collapsed, and that item's row shows one once the list is open. A screenshot comparison of both states would cover size, colour and stroke width, which are the values that must not shift. The one thing worth checking by eye is that the spinner still sits centred beside the text, since it is now emitted from a nested composable; it remains a single element in the same position, so I expect no difference.

@@ -50,6 +50,18 @@
 import dev.chrisbanes.haze.HazeState
 import me.yun.lspilot.R
 
+// Marks a step that is in progress, both in the collapsed pill and in the expanded checklist, so
+// the two views always show the same spinner. At 14 dp it is slightly smaller than the 16 dp
+// status icons it takes the place of.
+@Composable
+private fun PlanStepSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 1.8.dp
+    )
+}
+
 @Composable
 fun FloatingPlanBar(
     items: List<TodoItem>,
@@ -119,11 +131,7 @@
                 // The spinner signals any in-progress item, even one that is not first; when only
                 // pending items remain, a check icon shows next to the pending item's text.
                 if (items.any { it.status == "in_progress" }) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 1.8.dp
-                    )
+                    PlanStepSpinner()
                 } else {
                     Icon(
                         Icons.Default.Check,
@@ -196,11 +204,7 @@
                             Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
-                        "in_progress" -> CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 1.8.dp
-                        )
+                        "in_progress" -> PlanStepSpinner()
                         else -> Icon(
                             Icons.Default.Close,
                             null,
